When loading the gold coin details fails, the user sees "获取明细数据失败" whether the server refused the request, sent no page, or sent a page without content. Nothing records which of these happened, or which page and size were asked for. A response that cannot be parsed, and an error passed on by the repository, leave no trace here either. Please make these failures diagnosable from the log, with the request and the cause, and without writing out the response text, since it holds user records. What the user sees must stay exactly as it is.

The success callback parses the body and then sorts the result into two outcomes. If the status is SUCCESS and the page has non-null content, the view gets the page. Otherwise the view gets a fixed text and the error view. That fixed text appears in two branches, and one of them covers two separate conditions, so three distinct server problems collapse into one message. For a user that is fine, but for someone investigating a failure it hides the only interesting fact.

The request itself is lost too. The page and size go into the params map and are never mentioned again, so even a developer watching the device cannot tell whether the first page failed or a later one. Both values are parameters of the enclosing method, and the callback is an anonymous class, so I can build a short description once before the call and let both callback methods capture it. That ties each message to its own request, even when two are in flight, which a field on the presenter would not do.

For the logger I choose java.util.logging. It belongs to the standard library, needs no new dependency, and works in a plain JVM unit test without stubbing any platform class. Failures go out at WARNING. The ordinary request and response lines go out at FINE, so under the usual default level they stay quiet until somebody turns them on. Splitting the user-facing text into several messages would also separate the causes, but it would change what people see for no benefit to them, so I leave the texts alone.

Parsing needs its own treatment. If Gson cannot read the body, fromJson throws a JsonParseException, which leaves the callback with no hint of the request behind it. I catch that type, log it with the page, size and body length, and throw the same exception again. Turning it into the error view is tempting, but that changes behaviour, and this work is only about diagnostics. The cost is that the exception may show up twice if whatever invokes the callback also logs it, which I accept.

An empty body is a quieter case. Gson returns null for it rather than throwing, and the status check right after then fails with a NullPointerException. I keep that outcome, but I warn about the empty response first, so the log explains the exception that follows. The length calculation has to tolerate a null string, because otherwise the logging itself would introduce a new point of failure ahead of the parse.

The body contains the user's coin records, so I log its length and not its text. One limit is worth knowing: a Gson exception message can quote the single value it choked on. I still pass the exception to the logger, because its position and path information is what makes a parse failure solvable, and it propagates onwards anyway. The repository's error text is also logged, and that string is already shown on screen.

Take page 1 and size 20, with a SUCCESS status and null data. Today the view shows the fixed message and the error view, and nothing else happens. Afterwards the view gets the same two calls, preceded by a warning that reads "Coin detail page=1, size=20: success status but no page data". If the page is present and its content is null, the ending becomes "page data without content". With a non-success status, the warning carries the status value instead. Now take the body "<html>": it throws today and still throws, but the log first reports an unreadable response of 6 characters.

I also record how long the answer took, measured from just before the repository call with nanoTime, which is immune to clock changes. In the repository error path this helps separate a request that dies at once from one that waits a long time. Each warning is written before the view is touched, so it survives even if a view call throws. The constructor keeps its signature, so CoinDetailActivity goes on creating the presenter with itself as the view. The class header should mention the logging as well, since it summarises how failures are handled.

A test should attach a handler to the logger and feed the callback each failure in turn: a refused status, null data, null content, an unparsable body, and a repository error. For each it should check that there is one warning containing the page, the size and the right cause, and that the view calls and the thrown exception match today's. One more case should confirm that a successful page produces no warning and that no record text reaches the log.

@@ -4,7 +4,8 @@
  * asynchronous callback. Gson parses the body into ApiResponse<PageData<GoldCoinDetailResponse>>.
  * Success needs the SUCCESS status plus a page with non-null content; anything else shows a fixed
  * message and the error view. tokenRefresh delegates to the inherited helper, and detachView sets
- * mView to null.
+ * mView to null. Failed requests are also logged with their page, size and cause; of the response
+ * body only the length is logged.
  */
 package com.bridabex.nebulanotes.presenter.taskcenter;
 
@@ -16,15 +17,20 @@
 import com.bridabex.nebulanotes.presenter.BasePresenter;
 import com.bridabex.nebulanotes.util.network.BaseOriginRepository;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 金币明细 页面——Presenter
  */
 public class CoinDetailPresenter extends BasePresenter<CoinDetailContract.View, CoinDetailRepository> implements CoinDetailContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(CoinDetailPresenter.class.getName());
 
     public CoinDetailPresenter(CoinDetailContract.View view) {
         super(view, new CoinDetailRepository());
@@ -36,22 +42,48 @@
         params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(size));
 
+        // Several failures look the same to the user, so the log names the request and the cause.
+        // The body holds user records, so its length is logged and not its text.
+        final String requestInfo = "Coin detail page=" + page + ", size=" + size;
+        final long startedAt = System.nanoTime();
+        LOGGER.fine(requestInfo + ": requested");
+
         mRepository.getCoinDetail(params, new BaseOriginRepository.NetworkCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L;
+                int length = response == null ? 0 : response.length();
+                if (length == 0) {
+                    LOGGER.warning(requestInfo + ": empty response after " + elapsedMs + " ms");
+                } else {
+                    LOGGER.fine(requestInfo + ": response of " + length + " characters after "
+                            + elapsedMs + " ms");
+                }
+
                 // A new Gson and a TypeToken subclass are used for each response. The subclass
                 // carries the nested generic type that Gson needs to build the page entries.
-                ApiResponse<PageData<GoldCoinDetailResponse>> apiResponse = new Gson().fromJson(response,
-                        new TypeToken<ApiResponse<PageData<GoldCoinDetailResponse>>>(){}.getType());
+                ApiResponse<PageData<GoldCoinDetailResponse>> apiResponse;
+                try {
+                    apiResponse = new Gson().fromJson(response,
+                            new TypeToken<ApiResponse<PageData<GoldCoinDetailResponse>>>(){}.getType());
+                } catch (JsonParseException e) {
+                    // Rethrown, so the outcome stays the same; the log adds which request it was.
+                    LOGGER.log(Level.WARNING, requestInfo + ": unreadable response of " + length
+                            + " characters", e);
+                    throw e;
+                }
                 if (apiResponse.getStatus() == StatusCode.SUCCESS) {
                     PageData<GoldCoinDetailResponse> pageData = apiResponse.getData();
                     if (pageData != null && pageData.getContent() != null) {
                         mView.showCoinDetailResult(pageData);
                     } else {
+                        String missing = pageData == null ? "no page data" : "page data without content";
+                        LOGGER.warning(requestInfo + ": success status but " + missing);
                         mView.showError("获取明细数据失败");
                         mView.showErrorView();
                     }
                 } else {
+                    LOGGER.warning(requestInfo + ": refused with status " + apiResponse.getStatus());
                     mView.showError("获取明细数据失败");
                     mView.showErrorView();
                 }
@@ -59,6 +91,9 @@
 
             @Override
             public void onError(String error) {
+                long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L;
+                LOGGER.warning(requestInfo + ": request failed after " + elapsedMs + " ms: " + error);
+
                 // The repository's error text is shown unchanged, followed by the full-page error
                 // view.
                 mView.showError(error);
